The goal card's binding code repeats itself. The side margins are written out for every combination of first and last card. The empty message and its icon are switched separately in each load state, and the rounded background load is written twice, once for real artwork and once for the placeholder. The copies have to agree, and nothing enforces that beyond a comment. Please restructure this so that each rule is stated once and is easy to read. Cards must look exactly as they do today in every state and position, and callers must not need any change.

The job of bind is to turn an item, a status and two position flags into the look of a card. The rules behind it are small, but the code states several of them more than once. A reader has to compare near-identical statements to find out which differences are intended. I want each rule to appear in one place, with no visible change to any card.

The margin code is the first case. It has three branches with a conditional nested in the first one, and every branch calls container.setMargins with relative = true. The actual rule is simpler: the start margin depends only on isFirst, and the end margin depends only on isLast. The branch chain hides that independence, and it needs the nested conditional to cover a card that is both first and last.

I will therefore make one setMargins call and choose each side on its own. The two distances become outerMargin, which is 16dp, and innerMargin, which is 7dp. With those names the call reads much like the comment above it. That comment remains correct, including its remark about a lone card, so it can stay as it is.

All four flag combinations can be checked by hand. For isFirst true and isLast true, the present first branch gives a start of 16dp and, through the nested conditional, an end of 16dp. The new call picks outerMargin twice, which is the same. For isFirst false and isLast true, the present code gives 7dp and 16dp, and the new call picks innerMargin and then outerMargin. First only gives 16dp and 7dp both ways, and a middle card gets 7dp on both sides both ways.

The second case is the empty message. emptyText and emptyTextIcon always change together: both visible, or both gone. The error branch spells this out with four calls in an if/else, and the ready and loading branches each repeat the two setGone calls. If someone forgets the icon in one branch, a recycled card can keep a stray icon from an earlier bind. A single function that takes a Boolean makes the pair one thing to switch.

With that function, the error branch passes isFirst directly, which is precisely the condition it tests now. The ready and loading branches pass false. I keep the existing setVisible and setGone helpers inside the function and do not bring in another visibility API, because the hidden state has to remain gone and not become invisible. The title is hidden with setInvisible in the loading branch, so the two kinds of hiding are clearly distinct here, and I leave the title alone.

The third case is the background. The ready branch and loadPlaceholder both build RoundedCorners from 12dp, wrap it in RequestOptions, apply it to a Glide request and load it into background. Only the loaded model differs. A comment in the ready branch explains that the rounding has to match the placeholder so that the card keeps its shape. A shared function can guarantee that match, so changing the radius later means changing one number.

The signature of that shared function needs some care. The obvious choice is a parameter of type Any that is handed to load, but Glide has separate load overloads for a resource id and for a drawable, and each sets up its request in its own way. Passing Any would select the general overload and could alter caching behaviour. I would rather let each call site call load with its own static type, as it does today, and pass the resulting RequestBuilder<Drawable> to the shared function.

This choice needs two imports, Drawable and RequestBuilder. Both come from the platform and from the library already in use, so there is no new dependency. Every load overload on the request manager returns a RequestBuilder<Drawable>, so the parameter type fits both the drawable resource and whatever createColorDrawable returns. The application instance is still what Glide.with receives, so the request lifecycle does not change either.

The ready branch also wraps its work in treatmentGoal?.let with a lambda parameter that is again called treatmentGoal, which shadows the function parameter. A plain null check says the same thing without the shadowing, and because treatmentGoal is a parameter, the compiler smart-casts it inside the block. A null item still skips the whole block, so the comment that the views stay as the last bind set them holds. I am not adding a fallback for that case, since that would change behaviour.

The choice of artwork stays where it is, because it belongs to the ready state alone. Position 13 still gives 13 % 12 = 1 and so the second drawable, and that resource id goes to the same load overload as before. The only difference is that the rounding and the target view now come from the shared function. The comments about the rounding and about replacing an earlier request move there too, since that is the code they describe.

Nothing outside this class should have to change. GoalListAdapter constructs the holder with the parent and calls bind with the item, the status, isFirst and isLast, and both signatures remain as they are. The new functions are private. The order of the view calls within each state also stays the same in the parts I touch, with the message hidden before the title text is set.

A test should pin down the results and not the structure. It should bind all four combinations of isFirst and isLast and compare the start and end margins with 16dp and 7dp. It should bind the error status to a first card and check that the message and icon are both visible, then rebind the same holder as loading and as ready and check that both are gone. A ready bind with a null item should leave the previous title in place. The rounded corners are probably easiest to compare by eye, with a placeholder next to a loaded card.

@@ -7,6 +7,7 @@
  */
 package app.goal.ui
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,6 +15,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.solretor.talkspaceapp.R
@@ -59,13 +61,13 @@
     fun bind(treatmentGoal: GoalItem?, status: LoadStatus, isFirst: Boolean, isLast: Boolean) {
         // Outer cards get 16dp toward the row edge and 7dp between neighbours; a lone card that is
         // both first and last gets 16dp on both sides.
-        if (isFirst) {
-            container.setMargins(start = 16f.dpToPxInt(), end = if (isLast) 16f.dpToPxInt() else 7f.dpToPxInt(), relative = true)
-        } else if (isLast) {
-            container.setMargins(start = 7f.dpToPxInt(), end = 16f.dpToPxInt(), relative = true)
-        } else {
-            container.setMargins(start = 7f.dpToPxInt(), end = 7f.dpToPxInt(), relative = true)
-        }
+        val outerMargin = 16f.dpToPxInt()
+        val innerMargin = 7f.dpToPxInt()
+        container.setMargins(
+            start = if (isFirst) outerMargin else innerMargin,
+            end = if (isLast) outerMargin else innerMargin,
+            relative = true
+        )
 
         when (status) {
             LoadStatus.ERROR -> {
@@ -75,35 +77,20 @@
 
                 // Only the first card shows the error message and icon, so the row shows it once
                 // while the other cards stay blank placeholders.
-                if (isFirst) {
-                    emptyText.setVisible()
-                    emptyTextIcon.setVisible()
-                } else {
-                    emptyText.setGone()
-                    emptyTextIcon.setGone()
-                }
+                setEmptyMessageVisible(isFirst)
             }
             LoadStatus.READY -> {
                 // A null item in READY leaves the views as the last bind set them.
-                treatmentGoal?.let { treatmentGoal ->
+                if (treatmentGoal != null) {
                     loadingView.setGone()
-                    emptyText.setGone()
-                    emptyTextIcon.setGone()
+                    setEmptyMessageVisible(false)
                     titleText.text = treatmentGoal.title
 
-                    // Rounding matches the placeholder's 12dp, so swapping from placeholder to
-                    // image keeps the card shape.
-                    val roundedCorner = RoundedCorners(12f.dpToPxInt())
-                    val options = RequestOptions().transform(roundedCorner)
-                    val requestManager = Glide.with(SolreTorApplication.instance)
                     // Position 13 gives 13 % 12 = 1, the second drawable.
                     val backgroundResource = backgrounds[adapterPosition % backgrounds.size]
-                    // Loading into the same image view replaces any earlier Glide request for it,
-                    // so a recycled card does not keep an old background.
-                    requestManager
-                        .load(backgroundResource)
-                        .apply(options)
-                        .into(background)
+                    loadBackground(
+                        Glide.with(SolreTorApplication.instance).load(backgroundResource)
+                    )
 
                     titleText.setVisible()
                 }
@@ -111,8 +98,7 @@
             LoadStatus.LOADING -> {
                 loadPlaceholder()
                 titleText.setInvisible()
-                emptyText.setGone()
-                emptyTextIcon.setGone()
+                setEmptyMessageVisible(false)
 
                 // The spinner shows only on the first placeholder card; the rest stay plain
                 // placeholders.
@@ -130,11 +116,36 @@
      * same 12dp as the real backgrounds.
      */
     private fun loadPlaceholder() {
+        loadBackground(
+            Glide.with(SolreTorApplication.instance)
+                .load(createColorDrawable(R.color.welcome_videos_not_ready_color))
+        )
+    }
+
+    /**
+     * Rounds every background, placeholder or image, by the same 12dp, so swapping from one to
+     * the other keeps the card shape.
+     */
+    private fun loadBackground(request: RequestBuilder<Drawable>) {
         val roundedCorner = RoundedCorners(12f.dpToPxInt())
         val options = RequestOptions().transform(roundedCorner)
-        Glide.with(SolreTorApplication.instance)
-            .load(createColorDrawable(R.color.welcome_videos_not_ready_color))
+        // Loading into the same image view replaces any earlier Glide request for it, so a
+        // recycled card does not keep an old background.
+        request
             .apply(options)
             .into(background)
     }
+
+    /**
+     * The empty message and its icon always show and hide together.
+     */
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        if (visible) {
+            emptyText.setVisible()
+            emptyTextIcon.setVisible()
+        } else {
+            emptyText.setGone()
+            emptyTextIcon.setGone()
+        }
+    }
 }
